The header-drawing code in the grouped list decoration is written out three times: for group starts, for the pinned header and for the fixed caption at position 1. Each copy repeats the background band, font-metric centring and text placement. Any tweak to the band's look or text alignment has to be made in three places and can drift. The drawing should live in one place, with no visible change on screen.

In `onDrawOver`, every branch of the second loop paints a band the same way. It sets `mPaint` to `#f6f6f6` and draws a rect from `top - headHeight` to `top` between `cleft` and `cright`. Then it switches to a text colour, reads `getFontMetrics()`, computes a baseline that centres the text vertically in the band, and draws the label at `cleft + SizeUtils.dp2px(16)`. Only three things differ between the branches. The first is where `top` comes from: `Math.max(headHeight, view.getTop())` for group starts and position 1, and plain `headHeight` for the pinned header. The second is the text itself: `listener.getFirst(position)` or the fixed "定位/最近访问". The third is the text colour: `#4a4a4a` or `#808080`. The rest is copied line for line, and that is why the baseline formula appears three times.

I want one private method that takes the canvas, the left and right edges, the band's bottom `top`, the text and the text colour, and does the painting. The three branches then only work out their `top`, label and colour and call it. I considered merging the branches themselves, but their conditions (`isFirstInGroup`, `position > 1` with the `i == 0 && !stickyDrawn` guard, and `position == 1`) decide different things, and folding them together would hide that logic. Passing `top` in, instead of computing it inside the helper, keeps the pinned case's fixed `headHeight` apart from the clamped value. Passing the colour in keeps position 1's lighter gray without a special flag.

The order of work on `mPaint` must stay the same: background colour, rect, text colour, font metrics, text. `getFontMetrics()` depends only on the text size, so reading it after the colour change is fine, as it is today. `Color.parseColor` for the text colour now runs before the rect is drawn instead of after, but it has no side effects. The x position stays `left + SizeUtils.dp2px(16)`, where `left` is `cleft`, so the label sits where it does now. The sticky flag and the `stickyDrawn = true` assignment stay in the branch, outside the helper. The `sortLetter` loop above is untouched, and so is `getItemOffsets`. The baseline example comment moves into the helper so it sits next to the formula it describes.

Take headHeight 120, font metrics top -40 and bottom 10, and a group-start child at top 50. Today that branch draws the rect from 0 to 120 and the baseline at 120 - 35 - 10 = 75. With the helper, `top` is still `Math.max(120, 50)` = 120, and the rect and baseline come out the same. For a pinned header, `top` is 120 in both versions, giving the same rect from 0 to 120 and the same label from `getFirst(position)`. A position-1 child at top 300 gives a band from 180 to 300 with the `#808080` caption, as before.

A test with a mocked `Canvas` should check the calls to `drawRect` and `drawText` for each of the three branch cases: coordinates, text and paint colour at the time of each call. It should also check that only one pinned header is drawn per frame, because that guard stays in the caller.

@@ -85,42 +85,37 @@
             if (listener.isFirstInGroup(position)) {
                 //根据tag绘制“悬浮栏”的背景和文字
                 float top = Math.max(headHeight, view.getTop());
-                mPaint.setColor(Color.parseColor("#f6f6f6"));
-                c.drawRect(cleft, top - headHeight, cright, top, mPaint);
-                mPaint.setColor(Color.parseColor("#4a4a4a"));
-                // 文本
-                Paint.FontMetrics fm = mPaint.getFontMetrics();
-                // Centers the text in the band. Example: headHeight 120, fm.top -40 and fm.bottom
-                // 10 give a text height of 50, so the baseline is top - 35 - 10 = top - 45.
-                float baseline = top - (headHeight - (fm.bottom - fm.top)) / 2.0F - fm.bottom;
-                c.drawText(listener.getFirst(position), cleft + SizeUtils.dp2px(16), baseline, mPaint);
+                drawHeader(c, cleft, cright, top, listener.getFirst(position), Color.parseColor("#4a4a4a"));
             } else if (position > 1) {
                 // 吸顶
                 if (i == 0 && !stickyDrawn) {
                     // Only the first visible child, when it is not a group start and is past
                     // position 1, gets a band pinned at 0 to headHeight with its group's label.
-                    float top = headHeight;
-                    mPaint.setColor(Color.parseColor("#f6f6f6"));
-                    c.drawRect(cleft, top - headHeight, cright, top, mPaint);
-                    mPaint.setColor(Color.parseColor("#4a4a4a"));
-                    // 文本
-                    Paint.FontMetrics fm = mPaint.getFontMetrics();
-                    float baseline = top - (headHeight - (fm.bottom - fm.top)) / 2.0F - fm.bottom;
-                    c.drawText(listener.getFirst(position), cleft + SizeUtils.dp2px(16), baseline, mPaint);
+                    drawHeader(c, cleft, cright, headHeight, listener.getFirst(position), Color.parseColor("#4a4a4a"));
                     stickyDrawn = true;
                 }
             } else if (position == 1) {
                 //位置1绘制固定的“定位/最近访问”标题
                 float top = Math.max(headHeight, view.getTop());
-                mPaint.setColor(Color.parseColor("#f6f6f6"));
-                c.drawRect(cleft, top - headHeight, cright, top, mPaint);
                 // The position-1 caption uses a lighter gray than the group labels.
-                mPaint.setColor(Color.parseColor("#808080"));
-                Paint.FontMetrics fm = mPaint.getFontMetrics();
-                float baseline = top - (headHeight - (fm.bottom - fm.top)) / 2.0F - fm.bottom;
-                c.drawText("定位/最近访问", cleft + SizeUtils.dp2px(16), baseline, mPaint);
+                drawHeader(c, cleft, cright, top, "定位/最近访问", Color.parseColor("#808080"));
             }
         }
+    }
+
+    /**
+     * Draws one band from top - headHeight to top, with the text vertically centered in it.
+     */
+    private void drawHeader(Canvas c, int left, int right, float top, String text, int textColor) {
+        mPaint.setColor(Color.parseColor("#f6f6f6"));
+        c.drawRect(left, top - headHeight, right, top, mPaint);
+        mPaint.setColor(textColor);
+        // 文本
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Centers the text in the band. Example: headHeight 120, fm.top -40 and fm.bottom
+        // 10 give a text height of 50, so the baseline is top - 35 - 10 = top - 45.
+        float baseline = top - (headHeight - (fm.bottom - fm.top)) / 2.0F - fm.bottom;
+        c.drawText(text, left + SizeUtils.dp2px(16), baseline, mPaint);
     }
 
     public void setListener(GroupListener listener) {
